MainActivity works out what to show from the intent it is created with and never looks again. If another intent reaches the activity while it is already running, for example from a tapped task notification, its type, destination and task id are dropped and the user stays on the old screen. An intent delivered to the running activity should reach the screen just as a launch intent does, and should become the activity's current intent. One that carries no type, destination or task id should leave the current screen and current intent alone. Normal launches must behave as before.

Everything the screen learns from an intent is read once, at the tail of onCreate. The type comes from this.getIntent(), the extras come from the same call, and the results go into a ScreenContent that is handed to ComposeActivityContent.setComposeContent. That works when the intent creates the activity. It does nothing when Android hands an intent to an instance that already exists, because onCreate does not run again then. The platform calls onNewIntent instead, and unless something overrides it, getIntent() keeps returning the old intent and the content keeps its old arguments.

This matters because the app does open this activity from outside its own screen: DurationTaskAlarmReceiver builds an intent for MainActivity under the name openTask. Whether such an intent lands in the running instance or in a fresh one depends on the launch mode and the intent flags, which I still have to check in the manifest and the receiver. Where reuse does happen, the tap only brings the app forward and the task it was about is lost. Where reuse never happens, the new override is simply not called.

The remedy I prefer is to let both entry points share the code that turns an intent into content. The tail of onCreate becomes its own method, showIntentContent, and onCreate calls it as its last step, so a normal launch runs the same statements in the same order as today. The body can go on reading this.getIntent() as it does now, provided onNewIntent calls setIntent first. That keeps one set of extra names and one way of building the string map, and a later change to either cannot apply to launches only.

I considered passing the intent as a parameter and leaving getIntent() alone. That would update the screen, but the activity would still hold the stale launch intent, and a recreation after a configuration change would probably go back to the old destination, since onCreate reads getIntent(). Another idea is to put the incoming values into an observable state that the screen collects. ScreenContent takes plain constructor arguments, though, so that would mean reworking a second class for little gain. Calling recreate() would also work, but it would throw away the running screen just to change a few arguments.

Not every incoming intent should change the screen. With some launch modes, tapping the launcher icon also delivers a new intent to the running activity, and that intent names no target. Replacing the content then would turn the type, destination and task id into null while the user is in the middle of something. So onNewIntent returns early unless at least one of "type", "destination" or "taskId" is present, and it does so before setIntent, which leaves the current intent in place too. An intent with only other extras is therefore still ignored, as it is now. The super call comes before that check, so the base class hears about every intent.

Take an activity started from the launcher with no extras, so type is null. An intent then arrives with type "task", destination "timer" and taskId "42". Under the present lines nothing reads it, and the screen keeps its null type. Under the new lines it becomes the current intent, and a new ScreenContent receives "task", "timer" and "42". If a bare launcher intent follows, the check finds none of the three names, and both the content and the current intent stay on task "42".

Setting the content a second time should be safe. The ComposableLambda is built with the same key, -40295027, so the existing composition is probably kept and recomposed with the new arguments instead of being rebuilt. What I want to confirm is how ScreenContent reacts to the change: if its navigation is an effect keyed on these values, a second intent with identical values may not navigate again. The splash screen, the coroutines and the permission request stay in onCreate, so a new intent does not start any of them twice.

A test should start the activity with a plain intent, deliver a second one with all three extras, and check that getIntent() returns the second and that the screen shows its destination. Another should deliver an intent without those extras afterwards and check that nothing moves. A third should launch directly with the extras, to pin down that the path through onCreate still gives the same result. Since the class comment speaks only of the launch intent, it has to mention later intents as well.

@@ -2,11 +2,14 @@
  * Hosts the app's single Compose screen. onCreate installs the splash screen, finishes the base
  * setup through setUpComponent, starts two lifecycle-scoped coroutines, and asks for the
  * notification permission on newer systems. It then passes the launch intent's type, destination,
- * task id and string extras to ScreenContent. The activity component is built lazily under a lock
- * and shared by generatedComponent, setUpComponent and onDestroy.
+ * task id and string extras to ScreenContent. onNewIntent does the same for a later intent that
+ * reaches the running activity, provided it names a type, destination or task id. The activity
+ * component is built lazily under a lock and shared by generatedComponent, setUpComponent and
+ * onDestroy.
  */
 package com.dorroro.android;
 
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.BaseBundle;
 import android.os.Build;
@@ -121,6 +124,14 @@
          this.permissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
       }
 
+      this.showIntentContent();
+   }
+
+   /**
+    * Builds the screen from the activity's current intent. onCreate calls it for the launch
+    * intent, and onNewIntent calls it again after replacing the current intent.
+    */
+   public final void showIntentContent() {
       String type = this.getIntent().getStringExtra("type");
       BaseBundle extras = this.getIntent().getExtras();
       Set<String> keys;
@@ -152,6 +163,20 @@
    }
 
    @Override
+   public final void onNewIntent(Intent intent) {
+      super.onNewIntent(intent);
+      // An intent that names no target, such as a plain launcher tap, only brings the activity
+      // forward. The current screen and the current intent are kept.
+      if(!intent.hasExtra("type") && !intent.hasExtra("destination") && !intent.hasExtra("taskId")) {
+         return;
+      }
+
+      // showIntentContent reads getIntent(), so the new intent has to be stored first.
+      this.setIntent(intent);
+      this.showIntentContent();
+   }
+
+   @Override
    public final void onDestroy() {
       super.onDestroy();
       // Once the activity is gone, clears the Bluetooth-permission callback held by the component,
